The change record for the new-job panel only ever grows. If a user alters a field and then puts the old value back, the property still counts as changed, hasChanged stays true, and the edit flow is told to apply a field that is the same as before. A property should stop counting once it is back at the value it had before its first change since the last clear. The console line should tell this case from an ordinary change, and a loop over the changed names must not break when a value goes back midway.

The listener receives every property change the model fires and keeps only the name, in a sorted set called changed. The old and new values are looked at just once, to discard events where both are null, and then they are gone. Nothing in propertyChange ever takes a name out, so the only ways out of the set are clear and removal through the iterator.

That is the cause of the problem. Suppose comments starts as "nightly", becomes "nightly run", and is then typed back to "nightly". The first event adds "comments". The second also passes the null check and calls changed.add again, which has no effect on a set. At the end isComments and hasChanged both give true, although the model holds exactly what it held at the start. A flow that relies on this record then does needless work on the job for that field.

To recognise a way back, I need the value from before the first change. The first event for a name carries it as its old value, so I can keep that in a map called originals at the moment the name enters the set. Every later event for the name compares its new value with the kept one. In the example the first event stores "nightly" for "comments"; the second finds that the new value equals it, and removes the name from both structures. isComments and hasChanged then give false.

An intermediate value must not confuse this. With "nightly", "weekly", "monthly", "nightly", the second event has the old value "weekly", and storing that would lose the real starting point. Because changed.add returns true only when the name is new, the original is stored once, and "monthly" leaves it alone. The last event drops the name. If the user edits again afterwards, that event's old value is "nightly" once more, so the baseline restores itself without extra bookkeeping.

I considered replacing the set with a single map from name to original value. It would be tidy, but changed is a package-level field, and all the accessors query it with contains, so changing its type touches far more than the problem needs. Keeping the set as the authority on which names are recorded has another benefit: if a name leaves by some other route, the next event adds it afresh and overwrites whatever original was left behind. No stale value can then decide anything.

Nulls need care in both directions. An event with both values null is still ignored, as is one without a property name. A field that goes from null to "x" stores null as its original, and going from "x" back to null passes the guard because the old value is set, so Objects.equals finds two nulls and the name is dropped. Going from "x" to an empty string is not treated as a way back, since an empty string is not equal to null; the name stays recorded, which errs on the side of applying the field.

There is one kind of event I do not want to read too much into: one whose old and new values are equal to each other. Today it records the name, and it may be how a caller announces that an object has been altered in place. It cannot say that a value has returned, so I exclude it from the comparison and let it record the name as before.

In-place changes matter for the stored original as well. schemaList is probably a list, and if the model kept working on the same list instance, the remembered original would change along with it and could match by accident. I therefore copy the value when it is a List. An ArrayList copy still compares equal to any other list with the same elements in the same order. Other mutable types are held as they are, and arrays compare by identity, so a fresh array with the same content stays recorded.

clear has to forget the originals together with the names. After it, the baseline is whatever old value the next event for each property brings. This gives clear a sharper meaning than before: it marks the point from which differences are measured, which suits a panel that fills its model first and then begins listening in earnest.

The same point carries the main risk. If a flow applies its changes and keeps the listener alive without calling clear, then "A" to "B", applied, and back to "A" would now drop the name although the stored job holds "B". Whether any flow does that still has to be checked. NewJobCreateBase creates its listener with the no-argument constructor, and that keeps working because I add no constructor.

Dropping names has a consequence for iteration. Today a repeated event for a recorded name leaves the set untouched, so it cannot disturb a loop over the listener. A removal in the middle of a loop would make the set's own iterator fail on its next step. I therefore let iterator walk a copy of the names. A loop sees the names recorded when it starts, still in alphabetical order, even if one is dropped or another arrives on the way.

The set's iterator also supports remove, and a plain copy would quietly turn that into an operation on the copy alone. A small wrapper remembers the last name handed out and removes it from changed. It throws IllegalStateException when remove is called before next or twice in a row, which matches what the set's iterator does now. Leaving the leftover original in the map is harmless for the reason given above.

The console output keeps its present text for recorded names, including repeated ones. Printing "add" for a name that is being dropped would be misleading, so that case prints "remove" in the same form. Several comments also become untrue, namely those saying that hasChanged is true once anything has been recorded and that the get accessors report whether a name was recorded, so they need to describe the current state instead.

Tests should pin down the round trip for comments, the route through an intermediate value, and a return to null. They should also cover a change after clear, where the new old value becomes the baseline, and a list altered in place after its first event. For iteration, I want one case that fires a reverting event inside the loop and one that removes through the iterator and then checks hasChanged. A first event with equal old and new values should still record its name.

@@ -1,14 +1,21 @@
 /*
  * Acts as a PropertyChangeListener on the model and records the names of properties that changed,
  * so an edit flow can ask which fields to apply. Names go into a TreeSet, so duplicates collapse
- * and iteration runs in alphabetical order; clear resets the record. Each is and get accessor
+ * and iteration runs in alphabetical order. The value a property had before its first change is
+ * kept as well, and the name is dropped again once the property returns to that value. clear
+ * resets the record, including the original values. Each is and get accessor
  * tests one fixed property name, which must exactly match the name the model fires.
  */
 package oracle.dbtools.scheduler.panels.newjob;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -17,31 +24,82 @@
 
 	// specifies the changed Properties of the model, kept sorted
 	Set<String> changed = new TreeSet<>();
+
+	// the value each changed property had before its first change; only meaningful for names
+	// that are in changed
+	private final Map<String, Object> originals = new HashMap<>();
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Events with both old and new values null are ignored, as are events without a property
-		// name. Each recorded name is also printed to standard output.
-		if (evt.getOldValue() != null || evt.getNewValue() != null) {
-			String property = evt.getPropertyName();
-			if (property != null) {
-				System.out
-						.println("NewJobPropertyPanelModelChangeListener.add Property="
-								+ property);
-				changed.add(property);
-			}
-
+		// name. Each recorded or dropped name is also printed to standard output.
+		Object oldValue = evt.getOldValue();
+		Object newValue = evt.getNewValue();
+		String property = evt.getPropertyName();
+		if (property == null || (oldValue == null && newValue == null)) {
+			return;
 		}
+
+		// An event whose own two values are equal cannot tell that a value has returned, so it
+		// never drops a name.
+		boolean reverted = changed.contains(property)
+				&& !Objects.equals(oldValue, newValue)
+				&& Objects.equals(originals.get(property), newValue);
+		if (reverted) {
+			System.out
+					.println("NewJobPropertyPanelModelChangeListener.remove Property="
+							+ property);
+			changed.remove(property);
+			originals.remove(property);
+			return;
+		}
+
+		System.out
+				.println("NewJobPropertyPanelModelChangeListener.add Property="
+						+ property);
+		if (changed.add(property)) {
+			// Lists are copied, as the model may go on to alter the same instance.
+			originals.put(property, oldValue instanceof List
+					? new ArrayList<Object>((List<?>) oldValue)
+					: oldValue);
+		}
 	}
 
 	public void clear() {
+		// The next event of each property brings its new original value.
 		changed.clear();
+		originals.clear();
 	}
 
 	@Override
 	public Iterator<String> iterator() {
 
-		return changed.iterator();
+		// Walks a copy of the names, so a property that returns to its original value during a
+		// loop does not break the loop. Removing still takes the name out of the record.
+		final Iterator<String> names = new ArrayList<String>(changed).iterator();
+		return new Iterator<String>() {
+			private String last;
+
+			@Override
+			public boolean hasNext() {
+				return names.hasNext();
+			}
+
+			@Override
+			public String next() {
+				last = names.next();
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				if (last == null) {
+					throw new IllegalStateException();
+				}
+				changed.remove(last);
+				last = null;
+			}
+		};
 
 	}
 
@@ -49,12 +107,13 @@
 	 * @return true if the model has changed
 	 */
 	public boolean hasChanged() {
-		// True once any property has been recorded; false after clear or before any qualifying
-		// event.
+		// True while any property is recorded; false after clear, before any qualifying event,
+		// or once every changed property is back at its original value.
 		return (changed.size() > 0);
 	}
 
-	// access methods to changed properties
+	// access methods to changed properties; each is true while the name is recorded and false
+	// again once the original value is back
 	// enabled section
 	public boolean isOwner() {
 		return changed.contains("owner");
@@ -103,7 +162,7 @@
 
 	/**
 	 * Despite the get prefix, this and the accessors below return only whether that property name
-	 * was recorded, not its value.
+	 * is recorded at present, neither its current nor its original value.
 	 */
 	public boolean getJob_weight() {
 		return changed.contains("job_weight");
